The group chooser dialog's list checks the radio button for the group id passed when it is built, and that check can never move afterwards. When the user taps another row, the old row stays checked unless the whole list is rebuilt. The dialog code also has no simple way to ask which row holds the checked group, which a single-choice dialog needs for its initial selection. The list should let the checked group be read and changed after it is built, including by row position, and should redraw its rows when the check moves.

Right now the selected group id is handed to the constructor, stored in the private field mSelectedGroupId, and compared in getView against each row's id to decide whether that row's RadioButton is checked. Nothing else touches the field. So the selection is fixed for the lifetime of the adapter. A listener that reacts to a tap cannot move the check, and it cannot learn where the check currently sits except by keeping its own copy of the id, which CopyToGroupListener probably does with its currentId argument.

The weakness lies in the adapter's own job. It renders a single-choice list, but it holds the choice as a constant. The fix belongs here and not in each listener. The adapter already owns the id, and it is the only place that knows how the id maps to a checked row.

I want three things. First, a getter for the checked id. Second, a setter that stores a new id and calls notifyDataSetChanged so the visible rows rebind. Third, a position-based setter, because dialog click callbacks hand over the row index rather than the id. The position-based setter reads the id with getItem and passes it to the id setter. It keeps getView's rule that items are boxed Long ids, so any other item type fails the cast in the same way. For the reverse direction I add a method that returns the position of the checked id, or -1 when no item holds it, which matches the convention for an unset checked item in a single-choice dialog.

I considered having the adapter track a checked position instead of an id. That would break whenever the backing list changes order or size. The id is what the constructor already takes and what getView compares, so keeping the id as the source of truth is simpler and stays correct across list changes. The position is computed on demand with a plain loop over getCount(). The group lists are short, so a linear scan is fine.

The setter returns early when the id is unchanged, so setting the current selection again does not trigger a redraw. getView does not need new logic. It already sets the check on every bind from mSelectedGroupId, so once the field changes and the adapter notifies, every row, recycled or not, picks up the new state. I only reword the comment above setChecked so it says the check follows the current selection, and I note at the constructor that the value given there is only the starting selection. The file's header comment says the radio button is checked for the id given at construction. That stops being fully true, so I reword it too.

Take a list of ids 3, 7 and 9 built with selected id 7. Under the present lines, row 1 is checked and stays checked whatever the user taps. Under the new lines, getSelectedPosition returns 1. After setSelectedPosition(2), mSelectedGroupId becomes 9 and the adapter notifies. On rebind, row 2 is checked and row 1 is not, getSelectedGroupId returns 9, and getSelectedPosition returns 2. If the adapter is built with an id that is not in the list, for example 42, no row is checked, exactly as today, and getSelectedPosition returns -1.

Callers keep working as they are. Main, GroupItemMenuListener and GroupMenuClickListener construct the adapter with the same three arguments, and CopyToGroupListener still receives the adapter and its own id. Nobody is forced to use the new methods, and rendering is unchanged until someone calls a setter. The constructor signature, the layout, and the meaning of getItem stay as they are. A passing an out-of-range position to setSelectedPosition fails inside getItem, just as getItem fails today.

A test should build the adapter over a few Long ids and check that getSelectedPosition reports the constructor's id, or -1 for an absent one. It should also check that setSelectedGroupId and setSelectedPosition change getSelectedGroupId. Finally, a freshly bound row should be checked only when its id equals the new selection.

@@ -1,7 +1,8 @@
 /*
  * Lists groups for a single-choice dialog. The backing list holds group ids, each row shows that
- * group's title and account name, and the radio button is checked for the id given at
- * construction. Group data comes from ContactGroupManager's shared list, with a direct query when
+ * group's title and account name, and the radio button is checked for the selected id, which
+ * starts as the id given at construction and can be moved later by id or by position. Group data
+ * comes from ContactGroupManager's shared list, with a direct query when
  * the id is not indexed. The dialog listeners read the chosen id back through getItem.
  */
 package com.lanratro.contacts;
@@ -25,10 +26,37 @@
       // This layout id matches layoutResId, which getView uses to inflate rows.
       super(context, R.layout.view_group_2, contactGroups);
 
+      // Starting selection; it can be moved later through the selection setters.
       mSelectedGroupId = selectedGroupId;
 
       // Cache the LayoutInflate to avoid asking for a new one each time.
       inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the group id whose radio button is currently checked.
+     */
+    public final long getSelectedGroupId() {
+      return mSelectedGroupId;
+    }
+
+    /**
+     * Moves the check to the given group id and redraws the rows if it changed.
+     */
+    public final void setSelectedGroupId(long selectedGroupId) {
+      if (selectedGroupId == mSelectedGroupId) {
+        return;
+      }
+
+      mSelectedGroupId = selectedGroupId;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the group id at the given position, as passed to a dialog click listener.
+     */
+    public final void setSelectedPosition(int position) {
+      setSelectedGroupId((Long) getItem(position));
     }
 
     /**
@@ -82,11 +110,25 @@
         holder.radioButton = (RadioButton) holder.rootView.findViewById(R.id.check);
       }
 
-      // The check is set on every bind, so a recycled row never keeps the check from a different
-      // id.
+      // The check is set on every bind from the current selection, so a recycled row never keeps
+      // the check from a different id and a moved selection shows once the rows are redrawn.
       holder.radioButton.setChecked(id == mSelectedGroupId);
 
       return view;
+    }
+
+    /**
+     * Returns the position of the checked group id, or -1 when no item holds it, which suits the
+     * checked item argument of a single-choice dialog.
+     */
+    public final int getSelectedPosition() {
+      for (int i = 0; i < getCount(); i++) {
+        if ((Long) getItem(i) == mSelectedGroupId) {
+          return i;
+        }
+      }
+
+      return -1;
     }
 
     private long mSelectedGroupId;
